The announcement prompt tests only cover systems that have a general topic. Nothing checks the case where the picked system has no general topic, even though the tests' own comments say that topic is what lets the main screen ask. A regression could show a prompt for a system with nothing to subscribe to, or queue one for when the screen comes back, and no test would notice. Add coverage for that case.

Both tests use a system that carries a general topic. The first relies on the server's copy of the system, which its comment says has one. The second parses a BusSystem from JSON with abbr "bayferry", name "Bay Ferry Service" and general_topic "bayferry-general". The comment above that parse says the general topic is what lets the screen ask about announcements. Nothing checks the other side of that rule. If the screen stopped checking the topic, the second test would still pass, and so would the first.

The riskiest place for that rule is the deferred path the second test exercises. While MainActivity is stopped with its state saved, the screen must hold the prompt back. On restart and resume it must then ask for whatever system is current. A mistake in that code is likely to replay the pending question without looking at the topic again. So the new case should take the same route: stop the activity with saved state, set a system without a topic, idle, and then bring the activity back. A case that only sets the system while the screen is in front would miss that path. I mirror the second test's setup rather than the first one's. Marking "lagunabeachtransit" as already asked keeps the server's own system from raising a prompt of its own. Any prompt that appears can then only come from the topic-less system.

With the present tests, the JSON from the second test gives "Do you want to get announcements from Bay Ferry Service?" once the controller is restarted and resumed. For a system parsed from {"abbr":"quietline","name":"Quiet Line"}, nothing asserts anything today. The new case expects shownView for the "announcements" tag to stay null at two points: right after the system change is idled while stopped, and again after restart, resume and a final idle of the main looper. I cannot wait for something not to happen, because waitUntil only waits for a condition to become true. Idling the main looper after resume is the closest honest check. It runs whatever the resume posted before the assertion.

I do not assert whether "quietline" ends up marked as asked. The code may reasonably mark it or leave it, and this case is about the prompt itself, so pinning that down would guess at behaviour. The helpers shownView and text need no change, because shownView already returns null both when no fragment has the tag and when it has no view.

The file header lists the flows the file covers and says there are two. That sentence becomes false with a third case, so it has to be updated. The new sentence should describe the topic-less flow in the same terms as the others.

@@ -1,10 +1,12 @@
 /*
- * Covers two announcement-prompt flows, each test with its own StubServer. The first accepts the
+ * Covers three announcement-prompt flows, each test with its own StubServer. The first accepts the
  * prompt on the main screen, waits for the success snackbar, then opens AnnouncementsActivity,
  * sees the switch checked and unsubscribes through the switch's dialog, ending with the stored
  * subscription flag false. The second stops MainActivity with its state saved, changes the stored
  * system, and checks that no prompt appears and the new system is not marked as asked until the
- * activity is restarted and resumed. Dialogs are looked up by fragment tag through shownView,
+ * activity is restarted and resumed. The third does the same with a system that has no general
+ * topic and checks that no prompt appears, neither while stopped nor once the activity is back in
+ * front. Dialogs are looked up by fragment tag through shownView,
  * which flushes pending fragment transactions first.
  */
 package com.pelvitro.iu.announcements;
@@ -149,6 +151,32 @@
     }
 
     /**
+     * A system without a general topic offers nothing to subscribe to, so even when it is picked
+     * while the map screen is stopped, no prompt is queued for when the screen comes back.
+     */
+    @Test
+    public void noPromptForASystemWithoutAGeneralTopic() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        UserPreferences preferences = app.getComponent().userPreferences();
+        preferences.setWasOnboardingShown();
+        preferences.setAskedForAnnouncementsNotifications("lagunabeachtransit");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app)).setup();
+        final MainActivity main = controller.get();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+
+        // The same kind of system as above, but without a general_topic.
+        preferences.setSystem(new Gson().fromJson("{\"abbr\":\"quietline\",\"name\":\"Quiet Line\"}", BusSystem.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownView(main.getSupportFragmentManager(), "announcements"));
+
+        controller.restart().resume();
+        // Nothing can be awaited for a prompt that must not appear, so idling runs what the resume
+        // posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownView(main.getSupportFragmentManager(), "announcements"));
+    }
+
+    /**
      * Executing pending transactions first makes a just-committed fragment findable. The result is
      * null both when no fragment has the tag and when the fragment has no view yet, so callers can
      * wait on either case alike.
